On the booking confirmation screen, the ground summary lists every chosen slot on its own. A customer who books 18:00 to 21:00 in one-hour slots sees " 18:00-19:00 19:00-20:00 20:00-21:00" instead of one range. Longer bookings become a wall of times that is hard to check before paying. Back-to-back slots on the same ground should be shown as a single range. A real gap between slots must still show as separate ranges. The order detail screen builds its summary the same way and should keep its current one-range-per-slot listing.

The summary in tvGroundData comes from getGroundDetail(month, day, gDatas). For each ground it appends the name, then walks g.getTimeSpanDatas(). Every slot whose id is in g.getTimeIds() is printed with the pattern " %02d:%02d-%02d:%02d". No slot knows about its neighbours, so three consecutive hours come out as three ranges. The screen is where the customer checks the booking before paying, so this listing matters more there than almost anywhere else.

The method is public and static, and the order detail screen calls it directly as getGroundDetail(0, 0, gDatas). I don't want that screen's text to change as a side effect. So the existing three-argument form has to keep producing exactly what it does today. The merging becomes an opt-in through a second overload that takes a boolean. The old signature delegates to it with false. initView passes true, so only the booking screen gets the compact form. The referee-booking and recharge screens only use payBy3th, so they are unaffected either way.

I considered sorting the chosen slots by start time before merging. The slot list probably already comes in time order from the server, since the current output is read in that order and nobody would accept a shuffled listing. Sorting would also reorder output in the non-merged mode, which I promised to keep identical. So I keep list order and merge only when a chosen slot begins exactly where the previous chosen slot ended. If the list were ever out of order, the worst case is that two ranges that could merge stay separate. Nothing incorrect is ever printed.

The adjacency test compares minutes of the day. I compute the previous slot's end as geteHour() * 60L + geteMin() and the current slot's start the same way from getbHour() and getbMin(). Using a long multiplier keeps this compiling whether the getters return int, Integer or long. The %02d format already accepts any of those. I don't store those minute values for printing. Instead I keep a reference to the first and the last TimeSpanData of the open range, and print the first slot's begin fields and the last slot's end fields through the same format string as now. In non-merged mode every range has first == last, so each slot prints exactly its own four fields, character for character as today.

An unchosen slot between two chosen ones needs handling. The loop skips unchosen slots before the adjacency check. So with 18:00-19:00 and 20:00-21:00 chosen and 19:00-20:00 not chosen, the open range ends at 19:00 and the next chosen slot begins at 20:00. They don't match, and two ranges are printed. That is the behaviour I want, because the customer really does have a gap.

Here is a worked example. A ground "1号场" has slots 18:00-19:00, 19:00-20:00, 20:00-21:00 and 21:00-22:00, and the chosen ids cover the first, second and fourth. With month 5 and day 3, the current code gives "5月3日\n1号场 18:00-19:00 19:00-20:00 21:00-22:00". With the merge flag the new code gives "5月3日\n1号场 18:00-20:00 21:00-22:00". The three-argument call on the same data still gives the first string.

A second example covers a slot whose end is the hour boundary at midnight, say 23:00-24:00 stored as eHour 24 and eMin 0. It ends at 1440 minutes. A following slot on the same list could only merge if it began at 24:00 too, which won't happen. In either mode the text stays " 23:00-24:00". Since I print the raw fields rather than recomputing hours from minutes, odd stored values such as 24:00 survive unchanged.

A ground with no chosen slots still gets its name and nothing after it, exactly as now. The helper never opens a range, so it appends nothing. A null gDatas is still replaced by an empty list in the loop header, so referee orders keep working. I keep that expression as it is and only move the slot handling out of the loop body into a private static helper. The helper takes the builder, the ground and the flag. A second small helper writes one range, so the format string lives in one place.

The date line and the newline between grounds are untouched. The month > 0 check and the sb.length() > 0 check stay in getGroundDetail with their existing comments. The comment that explained the slot filter and the padding moves with that code into the helper and is widened to describe the merge. The file header comment gains one sentence saying that the booking screen joins back-to-back slots while other users of getGroundDetail keep one range per slot. The Javadoc of the new overload gives the merged example in the same style as the existing one.

Nothing about the request changes. commitBookPlaData is posted as before, and the summary is display-only. So no server protocol or stored data is affected. The price labels and the balance logic are outside this concern and stay as they are.

One more subtlety: the open range is flushed in two situations. One is when a non-adjacent chosen slot arrives, or any chosen slot in non-merged mode. The other is once after the loop ends. Forgetting the final flush would drop the last range, so a test must cover it.

The tests should pin down several cases. The three-argument form must return the current strings for a few fixtures, including a null list and a zero month. The merged form must join two and three consecutive chosen slots. It must keep a range split when an unchosen slot lies between chosen ones. It must print a single chosen slot unchanged. It must handle several grounds, each merged independently, with the newline rule intact.

One range per ground is never merged across grounds, because the open range lives inside the helper call for one ground. Two grounds booked for the same hours therefore still show their own ranges on their own lines. That is correct, since they are separate courts.

I am fairly confident the slot getters return plain ints, given how they are formatted today. The long arithmetic costs nothing if that holds and protects the compile if it doesn't. The rest of the method keeps its shape, so the risk is confined to the new helper, which the tests above cover.

@@ -3,7 +3,9 @@
  * public fields. It keeps the price split current as the balance option changes. tryPayBookPlace
  * checks the contact name, posts the booking, and then either succeeds at once or hands the unpaid
  * part to payBy3th. A receiver for the pay success action ends the flow the same way. finish
- * unregisters that receiver before the base finish runs.
+ * unregisters that receiver before the base finish runs. The ground summary on the booking screen
+ * joins back-to-back slots of a ground into one range; other users of getGroundDetail keep one
+ * range per slot.
  */
 package com.velsavo.controller.bookplace;
 
@@ -60,7 +62,8 @@
 
 	public void initView() {
 		tvPlaceName.setText(commitBookPlaData.getPlaceName());
-		tvGroundData.setText(getGroundDetail(commitBookPlaData.getMonth(), commitBookPlaData.getDay(), commitBookPlaData.getgDatas()));
+		// 连续时段合并显示, 方便核对
+		tvGroundData.setText(getGroundDetail(commitBookPlaData.getMonth(), commitBookPlaData.getDay(), commitBookPlaData.getgDatas(), true));
 		tvPrice.setText("¥" + commitBookPlaData.getPay());
 		// The int cast truncates the balance to whole units.
 		tvUserDunk.setText("余额¥" + (int) getUserDunk());
@@ -155,6 +158,14 @@
 	 * 场地及时段描述, 如 "5月3日 1号场 18:00-19:00 19:00-20:00"; month 为 0 时不写日期
 	 */
 	public static String getGroundDetail(int month, int day, ArrayList<GroundData> gDatas) {
+		return getGroundDetail(month, day, gDatas, false);
+	}
+
+	/**
+	 * 同上; mergeAdjacent 为 true 时首尾相接的时段合并为一段, 如 "5月3日 1号场 18:00-20:00",
+	 * 中间有未选时段时仍分开显示
+	 */
+	public static String getGroundDetail(int month, int day, ArrayList<GroundData> gDatas, boolean mergeAdjacent) {
 		StringBuilder sb = new StringBuilder();
 		// The date is written only for a positive month.
 		if (month > 0)
@@ -165,14 +176,43 @@
 			if (sb.length() > 0)
 				sb.append("\n");
 			sb.append(g.getNa());
-			for (TimeSpanData t : g.getTimeSpanDatas()) {
-				// Only slots whose id is among the ground's chosen ids are listed. Each is padded
-				// to two digits, so 9:30 to 11:00 prints " 09:30-11:00".
-				if (g.getTimeIds().contains(t.getTimeId()))
-					sb.append(String.format(" %02d:%02d-%02d:%02d", t.getbHour(), t.getbMin(), t.geteHour(), t.geteMin()));
+			appendTimeSpans(sb, g, mergeAdjacent);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the chosen slots of one ground in list order.
+	 */
+	private static void appendTimeSpans(StringBuilder sb, GroundData g, boolean mergeAdjacent) {
+		// Only slots whose id is among the ground's chosen ids are listed. When merging, a chosen
+		// slot that begins exactly where the open range ends extends that range; an unchosen slot
+		// in between leaves a gap, so the ranges stay apart. Without merging every slot is its own
+		// range.
+		TimeSpanData first = null, last = null;
+		for (TimeSpanData t : g.getTimeSpanDatas()) {
+			if (!g.getTimeIds().contains(t.getTimeId()))
+				continue;
+			if (mergeAdjacent && last != null
+					&& last.geteHour() * 60L + last.geteMin() == t.getbHour() * 60L + t.getbMin()) {
+				last = t;
+				continue;
 			}
-		}
-		return sb.toString();
+			if (first != null)
+				appendRange(sb, first, last);
+			first = t;
+			last = t;
+		}
+		if (first != null)
+			appendRange(sb, first, last);
+	}
+
+	/**
+	 * Writes one range from the begin of first to the end of last. Each part is padded to two
+	 * digits, so 9:30 to 11:00 prints " 09:30-11:00".
+	 */
+	private static void appendRange(StringBuilder sb, TimeSpanData first, TimeSpanData last) {
+		sb.append(String.format(" %02d:%02d-%02d:%02d", first.getbHour(), first.getbMin(), last.geteHour(), last.geteMin()));
 	}
 
 	@Override
